The action selection page misleads the user when some choices are hidden. If the remembered action is not offered this time, no radio button is selected, yet the description area still shows the text of the first action, even when that action is hidden too. And in a JSR portlet project without a host screen page, the blank row between two groups of actions disappears, so they run together. The description should stay empty until an action is really chosen, and groups should always be separated, whichever choices are hidden. Which actions are offered must not change.

The page builds its radio buttons in one loop over the labels, and three concerns are mixed in that loop: which actions are skipped, where a blank row goes, and which button is restored from the previous run. Each of them depends on the skipping, but only the restoring step reacts to it properly. Both faults come from the other parts assuming that a certain button exists.

The first fault is in the description. When the loop reaches the stored index, it selects that button, sets type and completes the page. If the stored index is skipped, none of that happens, which is right. After the loop, however, the label is filled with instructions[type] unconditionally, and the comment there says that type is zero in that case. So the user reads about apply while nothing is selected.

Take a start event with 9 stored, the play action. Play is skipped for start events, so no button matches and the page stays incomplete. The present lines still put instructions[0] in the label. Without a host screen page this is worse, because index 0 is skipped as well, and the text describes something the user cannot find in the column. With the new lines, restored stays false and the label is left empty until a button is selected.

The same happens when the stored index is 0 and there is no host screen page. That is probably also the first-run situation, since zero looks like the natural value when nothing has been saved, though I would check that in the settings lookup. The user would then see a description with no selected button the first time the wizard opens from an event.

The second fault is the spacing. A blank row is created directly after particular indexes, and the condition tries to predict which button is the last one of its group. For the third group it says index 6 in a JSR portlet project and index 5 otherwise. But index 6 is also skipped when the host screen page is null, and the prediction does not take that into account.

So consider a JSR portlet project with a start event and no host screen page. The offered indexes are 1, 4, 5, 7, 8, 10 and 13. The present lines create blank rows after 1, 8, 10 and 13, and none between 5 and 7, because index 5 is not the expected end of the group and index 6 never reaches the check. The new lines see that 5 belongs to group 2 and 7 to group 3, and put the row there.

I could patch that condition by adding the host screen check to the portlet branch. That would cure this one combination, but the skipping rules would then be written down twice, and the next rule that hides the last action of a group would break the spacing again. I prefer to state which group each action belongs to and let the gap follow from the buttons that are actually created.

For that I add ACTION_GROUPS, one group number per action, indexed like the labels. The loop remembers the group of the previous button, and when the next offered button has a different one, a blank row is created first. A skipped action never touches previousGroup, so it cannot suppress a gap or produce two in a row. The starting value of -1 prevents a row above the first button.

Index 13 is never skipped, and today it is always followed by a blank row. Placing rows before a new group would lose that one and could slightly alter the height of the column, so I create one more row after the loop. In every other combination of project kind and host screen page the sequence of buttons and blank rows comes out as it is now.

The skipping rules move into isActionOffered, which answers for one action number. This is the part most in need of care, because the set of offered actions must not move. Apply, extract, insert and send need a host screen page. Index 6 needs that and a JSR portlet project. Forward is skipped today when the project is RCP or portlet and not JSR, so it is offered when it is JSR or neither of those. Play is refused for start, and disconnect for start, disconnect, stop and error. Everything else is offered.

I keep plain action numbers with a short comment on each case, as the loop does already, because those numbers tie the labels, the descriptions and the data on each button together. Renumbering is out of the question: the chosen number is saved for the next run, and the wizard passes on what getType returns. For the same reason type stays zero when nothing is restored, so callers get the same values as before.

For the description I considered selecting the first offered action instead of leaving the area empty. That would complete the page by itself and let the user move on with an action nobody picked, which is a larger change than the problem calls for. I also considered asking isActionOffered about the stored index after the loop. A damaged setting such as 99 would fall into its default branch and then run past the end of instructions, so a flag set only when a real button matched is safer.

Setting type, filling the label and completing the page is written out in both widgetSelected and mouseDoubleClick, and restoring needs the same three steps. I put them in selectAction, which all three use. Restoring has to call it after the label exists, so the loop only marks the button and the flag. This still happens before setControl, and the double-click handler still updates the state before it calls nextPressedExternal.

A test should build the page in a shell and look at the children of the action column. It should pin down the order of buttons and blank rows for the JSR portlet project without a host screen page, and for an ordinary project with one as a control. It should also store 9, open the page for a start event, and check that the description is empty and the page incomplete, then select a button and check that its text appears and the page completes. A last case with an offered stored index should show the button, the text and the completion restored together.

@@ -36,6 +36,12 @@
 	public static final String PREVIOUS_SELECT_ACTION = "previousSelectAction";
 
 	private static final String EMPTY_STRING_CONSTANT = ""; //$NON-NLS-1$
+
+	/**
+	 * Display group of each action, in the same order as the labels built in createControl. A
+	 * blank row separates neighbouring buttons that belong to different groups.
+	 */
+	private static final int[] ACTION_GROUPS = { 0, 1, 2, 2, 2, 2, 2, 3, 3, 4, 4, 5, 5, 5 };
 
 	private Label instructionLabel;
 
@@ -139,41 +145,25 @@
 				HatsPlugin.getString("Action_pause_desc") }; //$NON-NLS-1$
 
 		int previousSelectAction = getPreviousSelectAction();
+		boolean restored = false;
+
+		// Group of the last button created, or -1 before the first one.
+		int previousGroup = -1;
 
 		// A skipped index creates no button, but the remaining buttons keep their original index,
 		// so type always points into labels and instructions.
 		for (int i = 0; i < labels.length; i++) {
-			// Apply, extract, insert, pbsend and send actions are only offered
-			// when a host screen page is available
-			if (((i == 2)  || (i == 3)  || (i == 11) || (i == 0) || (i == 6))
-					&& wizard.getHostScreenPage() == null) {
+			if (!isActionOffered(i, isRcpProject, isPortletProject, isJsrPortlet)) {
 				continue;
 			}
 
-			// The play action (index 9) is not offered for start events.
-			if (i == 9 && event.getType().equals("start")) {
-				continue;
+			// The gap depends only on the buttons really created, so hiding the last action of a
+			// group does not join that group to the next one.
+			if (previousGroup != -1 && ACTION_GROUPS[i] != previousGroup) {
+				createBlankRow(leftComposite);
 			}
-
-			// Disconnect (index 12) is left out for start, disconnect, stop and error events.
-			if (i == 12) {
-				if (event.getType().equals("start")
-						|| event.getType().equals("disconnect")
-						|| event.getType().equals("stop")
-						|| event.getType().equals("error"))
-					continue;
-			}
-
-			// Forward (index 8) is hidden in RCP projects and in non-JSR portlet projects.
-			if (i == 8 && (isRcpProject || isPortletProject) && !isJsrPortlet) {
-				continue;
-			}
-
-			// Index 6 appears only in JSR portlet projects, in addition to the host screen check
-			// above.
-			if (!isJsrPortlet && i == 6) {
-				continue;
-			}
+			previousGroup = ACTION_GROUPS[i];
+
 			Button button = new Button(leftComposite, SWT.RADIO);
 			button.setText(labels[i]);
 			button.addMouseListener(this);
@@ -183,27 +173,16 @@
 			button.setData(new Integer(i));
 			InfopopUtil.setHelp(button, "com.ibm.hats.doc.hats1431");
 
-			// A blank label after the last button of each group separates the groups. For example,
-			// in a JSR portlet project the gap follows index 6, and otherwise it follows 5 because
-			// 6 is hidden. In an RCP or non-JSR portlet project it follows show (7) because
-			// forward (8) is hidden, and otherwise it follows 8.
-			if (i == 0 || i == 1 ||
-					(isJsrPortlet? (i == 6): i == 5)
-					|| (isRcpProject || (isPortletProject && !isJsrPortlet) ? i == 7
-							: i == 8) || i == 10 || i == 13) {
-				Label blankRow = new Label(leftComposite, SWT.HORIZONTAL);
-				blankRow.setText(EMPTY_STRING_CONSTANT);
-			}
-
-			// Restoring the stored choice also completes the page. If the stored index belongs to
-			// a hidden action, no button matches and the page stays incomplete.
+			// If the stored index belongs to a hidden action, no button matches and nothing is
+			// restored.
 			if (i == previousSelectAction) {
 				button.setSelection(true);
-				type = i;
-				setPageComplete(true);
+				restored = true;
 			}
-
 		}
+
+		// The last group is followed by a blank row as well.
+		createBlankRow(leftComposite);
 
 		gridData = new GridData(GridData.FILL_VERTICAL);
 		leftComposite.setLayoutData(gridData);
@@ -225,9 +204,11 @@
 		gridData = new GridData(GridData.FILL_VERTICAL);
 		gridData.widthHint = 450;
 		instructionLabel.setLayoutData(gridData);
-		// Shows the description for type: the restored index when its button exists, and zero
-		// otherwise.
-		instructionLabel.setText(instructions[type]);
+		// Restoring the stored choice also completes the page. Otherwise the description stays
+		// empty and the page incomplete until the user selects a button.
+		if (restored) {
+			selectAction(previousSelectAction);
+		}
 
 		setControl(composite);
 	}
@@ -240,10 +221,7 @@
 	public void widgetSelected(SelectionEvent e) {
 		// The source is always one of the radio buttons built in createControl, each carrying its
 		// Integer index.
-		type = ((Integer) ((Button) e.getSource()).getData()).intValue();
-
-		instructionLabel.setText(instructions[type]);
-		setPageComplete(true);
+		selectAction(((Integer) ((Button) e.getSource()).getData()).intValue());
 	}
 
 	public void widgetDefaultSelected(SelectionEvent e) {
@@ -261,6 +239,48 @@
 
 	public boolean isVisible() {
 		return visible;
+	}
+
+	/**
+	 * Makes the given action the chosen one, shows its description and completes the page.
+	 */
+	private void selectAction(int action) {
+		type = action;
+		instructionLabel.setText(instructions[action]);
+		setPageComplete(true);
+	}
+
+	/**
+	 * Tells whether the action with the given index fits the event type, the project kind and the
+	 * presence of a host screen page.
+	 */
+	private boolean isActionOffered(int action, boolean isRcpProject, boolean isPortletProject,
+			boolean isJsrPortlet) {
+		switch (action) {
+		case 0: // apply
+		case 2: // extract
+		case 3: // insert
+		case 11: // send
+			return wizard.getHostScreenPage() != null;
+		case 6: // pbsend, which also needs a JSR portlet project
+			return wizard.getHostScreenPage() != null && isJsrPortlet;
+		case 8: // forward, hidden in RCP projects and in non-JSR portlet projects
+			return isJsrPortlet || !(isRcpProject || isPortletProject);
+		case 9: // play
+			return !event.getType().equals("start");
+		case 12: // disconnect
+			return !(event.getType().equals("start")
+					|| event.getType().equals("disconnect")
+					|| event.getType().equals("stop")
+					|| event.getType().equals("error"));
+		default:
+			return true;
+		}
+	}
+
+	private void createBlankRow(Composite parent) {
+		Label blankRow = new Label(parent, SWT.HORIZONTAL);
+		blankRow.setText(EMPTY_STRING_CONSTANT);
 	}
 
 	public void saveSelectAction() {
@@ -294,9 +314,7 @@
 	public void mouseDoubleClick(MouseEvent e) {
 		// Performs the same update as widgetSelected, so that type and the page state are set
 		// before the dialog's nextPressedExternal is called.
-		type = ((Integer) ((Button) e.getSource()).getData()).intValue();
-		instructionLabel.setText(instructions[type]);
-		setPageComplete(true);
+		selectAction(((Integer) ((Button) e.getSource()).getData()).intValue());
 		wizard.getDialog().nextPressedExternal();
 	}
 
